The TC students screen gives the user nothing to act on when loading fails. If the request errors out, or the server answers with anything other than a 200 with a body, the progress dialog closes and the screen is left with whatever the layout shows by default. Nothing says the load failed, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told and should be able to retry from the same screen by tapping the no-record area. A tap on that area after an empty result should also reload the list.

Right now callWebService sends one asynchronous request and handles three outcomes. A 200 with records hides the no-record view and fills the list. A 200 whose data is empty or null shows the no-record view. Every other outcome, whether a non-200 code, a 200 with a null body, or a transport failure in onFailure, only closes the progress dialog. The comments in those spots admit it: with any code other than 200 "neither view's visibility is touched", and failures "are only logged". The screen is left in the layout's initial state, and the user gets no hint and no way to try again.

The request only runs from onCreate, so there is nothing to retry with. I want two things. A failed load should end in a visible state with a short message. That state should also be a button that runs callWebService again.

The no-record view, relativeNoRecordFound, is the natural target. showAndHideViews already switches between it and the recycler view, and it is the area that fills the screen when there is nothing to list. I register it with the activity's existing View.OnClickListener in addEventListeners, next to imgBack, and add a case for its id in onClick that calls callWebService. The comment there says only imgBack is registered, which will no longer be true, so I rewrite it to describe both actions. I thought about a separate retry button or pull-to-refresh. The shared listing layout probably has neither, and this screen shares that layout with the registered-student screen, so I keep to the views this class already binds.

For the failure paths I add a small private helper, showLoadError. It calls showAndHideViews(true) and shows a Toast saying the TC students could not be loaded and that a tap retries. That needs an import of android.widget.Toast. The text is hard-coded, like the toolbar title set in initViews. onFailure calls the helper after t.printStackTrace(), so the stack trace is still logged. In onResponse, the outer condition response.code() == 200 && response.body() != null gets an else branch that calls the same helper. Both stale comments get reworded to match.

Examples under the present lines. A 500 reply closes the dialog and nothing else happens. So does a timeout that reaches onFailure. With the new lines, both close the dialog, hide the recycler view, show the no-record view, and show the toast. Tapping the no-record view then sends the same studentTCList request with the same fld_school_id. If that reply is a 200 with, say, 5 records, showAndHideViews(false) brings the list back with 5 rows through a new adapter. A 200 with 0 records still shows the no-record view without a toast, because the inner else branch is unchanged. Tapping it there simply asks again.

Some edge cases. A second tap while a request is running should not start a parallel call. ProgressDialog.show with these four arguments creates a non-cancelable modal dialog, so it should swallow touches until one of the callbacks dismisses it. Each retry builds a fresh ProgressDialog inside callWebService, so there is no shared dialog state to manage. The exception catch around request construction stays as it is. Once the list is showing, the no-record view is GONE and cannot be tapped, so a successful screen cannot reload by accident. The request body, the endpoint, and the success path are untouched, so nothing the server relies on changes. Callers that only start the activity with a plain Intent see the same behaviour on success.

One residual oddity: after a failure, the no-record view probably still shows its usual "no record" wording alongside the toast. That is acceptable for a retry affordance, and changing the text would mean touching the shared layout, which also serves the other listing screen.

A test should pin down these behaviours:
- A failed call leaves relativeNoRecordFound VISIBLE and recyclerView GONE.
- A non-200 response does the same.
- Clicking relativeNoRecordFound triggers a second request.
- A later 200 with records flips visibility back to the list.
- The empty-data 200 case shows the no-record view without going through the error helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,14 +94,19 @@
      */
     private void addEventListeners() {
         imgBack.setOnClickListener( this );
+        // Tapping the no-record view reloads the list, so a failed load can be retried in place.
+        relativeNoRecordFound.setOnClickListener( this );
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only imgBack is registered with this listener, so back is the single action.
+            // imgBack closes the screen; relativeNoRecordFound asks the server again.
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.relativeNoRecordFound:
+                callWebService();
                 break;
         }
     }
@@ -131,8 +137,8 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // With any code other than 200, or with no body, neither view's
-                            // visibility is touched.
+                            // With any code other than 200, or with no body, the load is treated
+                            // as failed and the retryable no-record view is shown.
                             if (response.code() == 200 && response.body() != null) {
                                 SAMngSchoolMngStuViewTCStuAllResponse responseBody = response.body();
                                 if (responseBody != null) {
@@ -148,6 +154,8 @@
                                         showAndHideViews( true );
                                     }
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
 
@@ -156,9 +164,10 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Failures are only logged, so the screen keeps whatever views were
-                            // visible.
+                            // Failures are logged and the no-record view is shown so the user can
+                            // tap it to retry.
                             t.printStackTrace();
+                            showLoadError();
                         }
                     } );
         } catch (Exception e) {
@@ -197,4 +206,12 @@
             relativeNoRecordFound.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * This method is used to show that the list could not be loaded and can be retried
+     */
+    private void showLoadError() {
+        showAndHideViews( true );
+        Toast.makeText( mContext, "Unable to load TC students. Tap to retry.", Toast.LENGTH_SHORT ).show();
+    }
 }
